Every time a user subscribes to a channel, the group picker starts on the same fixed entry. The plain picker starts on the default group and the interest picker starts on the second group. A user who files most new channels into one particular group has to find and pick it again every time. The picker should start on the group the user picked last, as long as that group is offered in the list. Otherwise it should keep today's starting choice. The choice only needs to last while the app is running, and there should be a way to forget it, for example when the user switches accounts.

subscribeChannel works out a default group. That is the first group, or the second group when there is no first. It then builds a list of names and opens one of two dialogs. If the default group's grouptype is "group" or its fromId is "g181", the interest dialog is used. Its list is every name from ChannelManager.getGroupNames() with group2's name put in front, and it calls builder.setSelected(groupNames.get(0)), so group2's name is preselected. Otherwise the plain dialog is used. It offers just group2 and the default group and calls builder.setSelectedGroup(groupName), so the default is preselected. Both preselections are fixed. Nothing about what the user did last time affects them.

The listeners already receive the information needed to change this. onSelect and onGroupSelected both get newGroupName. Each shows the success toast, returns on an empty name, returns when the name equals the default group ignoring case, and otherwise calls bookChannelToGroups to move the channel out of the default group. The pick is used once and then lost. The missing piece is to keep that pick and use it to seed the next picker.

I'll hold the last pick in a private static volatile String field on the helper, for the life of the process. Each dialog then preselects that remembered name if it appears in the list being offered, and falls back to its current preselection otherwise. Dialog callbacks most likely run on the main thread, so volatile is only there to be safe and adds no real cost.

I also considered persisting the pick in shared preferences, since an Activity is always to hand. That would add a stored setting that saved data would come to depend on, and the task only asks for the choice to last while the app is running. Group names also change over time as groups are renamed or rebuilt, so a name stored across restarts is likely to go stale anyway. An in-memory field avoids both problems. I also considered remembering the target Group object instead of its name. But the dialogs take names, and moveChannelBetweenGroups looks groups up by name through the user data cache. A name fits the existing flow and keeps no reference to a Group that might later be replaced.

Matching happens in a small private helper, pickPreselectedGroup(groupNames, fallback). It walks the offered names and returns the first non-null entry equal to the remembered name ignoring case. It returns fallback when nothing is remembered, when the list is null, or when there is no match. I compare ignoring case because the listeners already compare newGroupName with groupName that way. I return the entry from the list rather than the remembered string so the dialog gets exactly the spelling it shows. Requiring the name to be in the list covers several cases naturally: a remembered group that has since been renamed or deleted, and a remembered group that this picker simply doesn't offer. The plain dialog offers only two names, so a group picked earlier in the interest dialog will often fall back there.

Recording happens in a second helper, rememberChosenGroup, called from both selection listeners. It ignores empty names, so an empty pick cannot wipe out a useful earlier choice. In the interest listener I call it right after the comment block and before the empty check. That works because the helper filters empty names itself. In the plain listener it goes straight after the toast. Importantly, a pick of the default group is remembered as well. A user who deliberately keeps channels in the default group should find it preselected next time, especially in the interest dialog, where group2 would otherwise come first. Cancelling records nothing. The cancel paths keep only their toast and their LogReporter.logGroupMove call with a null target.

Here is an example for the plain dialog. Say group2 is named "Follow" and the default is "Home". Earlier the user picked "Follow". Today the dialog opens on "Home", and confirming it returns at the equalsIgnoreCase check without moving anything. With the change, the remembered "Follow" is in the two-entry list, so it is preselected. Confirming then calls bookChannelToGroups(channel, "Follow", "Home", false, sourceTag), and the channel ends up where the user put the previous one. If the remembered name were "Sports", which this dialog doesn't offer, the fallback "Home" is preselected just as today.

For the interest dialog, suppose the list is group2's name followed by ChannelManager's names, and the user last picked "sports", while the list spells it "Sports". Today group2's name is preselected. With the change, "Sports" is preselected in the list's own spelling. If instead the remembered name is group2's name, and getGroupNames probably also contains it, the first match is index 0. That is the same entry that is preselected today, so this case behaves exactly as before.

For forgetting, I add a public clearRememberedGroup() that sets the field back to null. A caller that replaces the user's groups, for instance on an account switch, can call it so the next picker returns to its usual preselection. Nothing calls it yet. Every existing caller keeps the same signature for subscribeChannel and resolveChannel, so nothing that compiles today stops compiling.

The comment above the list building says group2's name is "put first and preselected" and that the plain picker has "the default preselected". Neither will always be true once the remembered pick takes priority, so I'll rewrite it. It will describe the lists as they are and state the new order: the remembered pick if it is offered, otherwise group2's name in the interest picker or the default group in the plain one. The comment block in onSelect explains what an empty pick or a default pick does. It stays accurate, and I'll extend it with one sentence saying that a non-empty pick, including the default, is remembered.

There are a few edge cases. The check for an empty groupNames list happens before any preselection, so the else branch with the toast is unchanged. groupNames.get(0) is still evaluated only inside the non-empty branch, so passing it as the fallback cannot throw. resolveChannel and moveChannelBetweenGroups are not touched. The remembered state is global and not tied to an activity, which matches how the helper already reads global state through ChannelManager.getInstance() and UserDataStore.getInstance().

Tests should pin down the following. With nothing remembered, each dialog gets exactly today's preselection. After a pick that is offered, that pick is preselected, in the list's spelling when the case differs. A remembered name that is not offered gives the fallback. An empty pick leaves an earlier remembered name in place. Picking the default group is remembered. Cancelling does not change the remembered name. clearRememberedGroup restores the fallback. Since the helpers are private, these are probably easiest to drive through subscribeChannel with the dialog builders observed, or through a test that calls the listeners directly.

@@ -34,6 +34,12 @@
      */
     public static final Pattern NUMERIC_ID_PATTERN = Pattern.compile("^\\d+$");
 
+    /**
+     * Name of the group the user last picked in either subscribe dialog, kept for the lifetime of
+     * the process so the next picker can start on it. Null until the first pick.
+     */
+    private static volatile String sLastChosenGroupName;
+
     public static void bookChannelToGroups(final Channel channel, final String targetGroupName, final String initialGroup,
                                            final boolean skipRemoveFromFirstGroup, final String from) {
         moveChannelBetweenGroups(channel, targetGroupName, initialGroup, skipRemoveFromFirstGroup, from);
@@ -150,8 +156,10 @@
         final List<String> groupNames = new ArrayList<>();
         boolean openChooseInterestDialog = false;
         // For a default group of type "group", or the g181 group, the interest picker offers every
-        // group name from ChannelManager with group2's name put first and preselected. Otherwise
-        // the plain picker offers only group2 and the default group, with the default preselected.
+        // group name from ChannelManager with group2's name put first. Otherwise the plain picker
+        // offers only group2 and the default group. Either picker preselects the group the user
+        // last picked when that name is on offer; failing that, the interest picker preselects
+        // group2's name and the plain picker the default group.
         if ("group".equalsIgnoreCase(group.grouptype) || "g181".equalsIgnoreCase(group.fromId)) {
             groupNames.addAll(ChannelManager.getInstance().getGroupNames());
             if (!groupNames.isEmpty()) {
@@ -172,7 +180,7 @@
             final String sourceTag = source;
             if (openChooseInterestDialog) {
                 ChooseInterestForChannelDialog.Builder builder = new ChooseInterestForChannelDialog.Builder();
-                builder.setSelected(groupNames.get(0));
+                builder.setSelected(pickPreselectedGroup(groupNames, groupNames.get(0)));
                 builder.setInterests(groupNames);
                 builder.setListener(new ChooseInterestForChannelDialog.SelectionListener() {
                     @Override
@@ -181,7 +189,9 @@
                         // In both dialogs the success toast comes first. An empty pick, or the
                         // default group itself (compared ignoring case), leaves the channel where
                         // it is; any other pick moves it out of the default group with
-                        // skipRemoveFromFirstGroup false.
+                        // skipRemoveFromFirstGroup false. A non-empty pick, the default group
+                        // included, is remembered so the next picker starts on it.
+                        rememberChosenGroup(newGroupName);
                         if (TextUtils.isEmpty(newGroupName)) {
                             return;
                         }
@@ -203,7 +213,7 @@
                 builder.build(activity).show();
             } else {
                 ChooseGroupForChannelDialog.Builder builder = new ChooseGroupForChannelDialog.Builder();
-                builder.setSelectedGroup(groupName);
+                builder.setSelectedGroup(pickPreselectedGroup(groupNames, groupName));
                 builder.setGroups(groupNames);
                 builder.setListener(new ChooseGroupForChannelDialog.GroupSelectListener() {
                     @Override
@@ -216,6 +226,7 @@
                     @Override
                     public void onGroupSelected(String newGroupName, boolean isToAddGroup) {
                         ToastUtil.showToastIfNotEmpty(ResourceUtil.getString(R.string.subscribe_success), true);
+                        rememberChosenGroup(newGroupName);
                         if (TextUtils.isEmpty(newGroupName)) {
                             return;
                         }
@@ -234,6 +245,45 @@
         }
     }
 
+
+    /**
+     * Forgets the group the user last picked, so the next subscribe picker falls back to its usual
+     * preselection. Meant for when the user's groups are replaced, for example after switching
+     * accounts.
+     */
+    public static void clearRememberedGroup() {
+        sLastChosenGroupName = null;
+    }
+
+    /**
+     * Records a group picked in a subscribe dialog. Empty names are ignored so an empty pick does
+     * not wipe out a useful earlier choice.
+     */
+    private static void rememberChosenGroup(final String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        sLastChosenGroupName = groupName;
+    }
+
+    /**
+     * Returns the entry of groupNames that matches the remembered pick, compared ignoring case, so
+     * the dialog gets the spelling it actually lists. Returns fallback when nothing is remembered
+     * or the remembered group is not among the offered names, for example because it was renamed,
+     * deleted or is simply not part of this picker.
+     */
+    private static String pickPreselectedGroup(final List<String> groupNames, final String fallback) {
+        final String remembered = sLastChosenGroupName;
+        if (TextUtils.isEmpty(remembered) || groupNames == null) {
+            return fallback;
+        }
+        for (String name : groupNames) {
+            if (name != null && remembered.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Returns true and rewrites fromId, id and name from the matching channel when one is found;
